The auto-clear type and status tables are registered exactly as they are written, with no check on their contents. If someone reuses a code, lists an enum string twice or leaves a cell out of a row, nothing objects when the table is registered, and the mistake can only surface later as a wrong or failed translation. Creating the meta info should fail straight away on such a table, with an IllegalStateException that says which table is wrong and names every clashing entry in it. The present tables, their codes and their keys must keep working unchanged.

The constructor puts CLEAR_TYPE_ENUM under autoClearType and CLEAR_STATUS_ENUM under autoClearStatus, and that is all it does. Both tables are Object[][], so the compiler checks neither the number of cells in a row nor whether two rows agree with each other. Whatever someone types into them goes into enumMap without comment.

The type table is easy to get wrong. Its own comment says the codes skip 13 and 14 and that the rows are not in code order, and the rows bear this out: e1ais has 11, then uniloop 15, then vc12ais 12, then phymode 16. Someone adding a type cannot rely on the rows running in code order, and a reused code does not stand out when reading down the list.

The effect of a slip depends on how the inherited service searches the table, which I have to infer. It probably scans the rows by string in one direction and by code in the other, in which case a repeated code makes one of the two names unreachable and the other is reported in its place. A row that is too short would probably show up as an index error at lookup time, with no hint of which table was at fault. In both cases the symptom is far from the cause.

So I want the check to sit where the tables are handed over. A private static checkEnumTable takes the leaf name and the table, walks the rows, and collects faults of three sorts: a row whose length is not 2, an enum string seen before, and a code seen before. If it finds any, it throws IllegalStateException. That type fits because no caller passed a bad argument; the class's own data is inconsistent. The constructor runs the check on both tables before either put.

I considered a static initialiser, since the tables are static, but a failure there reaches the first caller wrapped in ExceptionInInitializerError, and later uses of the class give a NoClassDefFoundError that no longer carries the message. Throwing from the constructor gives the plain message on every attempt. AbstractAutoClearTranslator calls setMetaInfoService(new AutoClearMetaInfo()), so the exception would come out at that call, before a faulty service is set. Replacing the arrays with a map type would rule out repeated keys, but it would silently keep the last one, and it would change what enumMap holds, which inherited code probably relies on.

The message matters as much as the failure. I name the entries and not just row numbers, because the reader will search the table for a name or a code. The one exception is a row of the wrong length, where there may be no name to print, so that fault gives the zero-based index and the length found. Faults are gathered and thrown together, so two slips in one table show up in one go. The tables are checked in turn, so if both are bad, the type table is reported first and the status table only once that is mended.

Take a concrete slip: the vc12ais row is given 15 instead of 12. Under the present constructor, the object is created normally and the table holds 15 for both uniloop and vc12ais. With the check, and assuming getEnumStr yields the last path segment, construction fails with "Enum table autoClearType cannot be used; code 15 is given to uniloop and again to vc12ais". With the correct 12, that pair raises no fault and the same array goes into enumMap as before.

The status table goes through the same path. Its values are AutoClear.OPT_ALS_STATUS_ENUM constants, not integer literals, so I compare codes as plain objects through a HashMap, which works for enum constants and boxed numbers alike. If the enabled row were copied from the disabled one and kept DISABLED, today it registers silently; with the check, it is reported as one code given to two strings. DISABLED and ENABLED are surely distinct, so the current table passes.

Some limits are deliberate. A gap in the codes is not a fault, since 13 and 14 are already unused. A row pasted twice is reported both for its string and for its code, which is slightly wordy but true. A single null string would still pass, because the check is about entries that contradict each other. The comments on both tables should state the uniqueness rule, and a reminder beside the last type row puts it where a new entry is likely to be added.

A test should first pin that the constructor succeeds with the tables as they stand, since that is what the translator depends on. From the same package, it can then overwrite one cell, such as the second status value, expect IllegalStateException, check that the message contains autoClearStatus and both strings, and restore the cell afterwards. A short row and a repeated string deserve one case each, as does a table with two faults, to show that both appear in the message.

@@ -2,12 +2,16 @@
  * Maps auto-clear schema enum values to codes. The constructor registers two tables in the
  * inherited enumMap, keyed autoClearType and autoClearStatus. Each row pairs the getEnumStr result
  * of an enum path with its code. Path constants name the autoClear node and its type, status and
- * time children.
+ * time children. Both tables are checked before they are registered, and the constructor throws
+ * IllegalStateException when one of them contradicts itself.
  */
 package com.huawei.vmf.adapter.devm.translator.schema.ptn7900.v100r006c00.metainfo;
 
 import com.huawei.vmf.adapter.framework.translation.schema.AbstractSchemaMetaInfoService;
 import com.huawei.vmf.adapter.fservice.devicemgr.model.AutoClear;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class AutoClearMetaInfo extends AbstractSchemaMetaInfoService
 {
@@ -67,7 +71,8 @@
 
     /**
      * Each row is {enum string, code}. The codes run 0 to 12, then 15 and 16, so 13 and 14 have no
-     * entry. Rows are not in code order: uniloop with 15 comes before vc12ais with 12.
+     * entry. Rows are not in code order: uniloop with 15 comes before vc12ais with 12. No enum
+     * string and no code may appear twice; checkEnumTable enforces this.
      */
     static Object[][] CLEAR_TYPE_ENUM =
     {
@@ -85,13 +90,14 @@
         {getEnumStr(clear_type_e1ais), 11},
         {getEnumStr(clear_type_uniloop), 15},
         {getEnumStr(clear_type_vc12ais), 12},
+        // A new type needs a code that no other row uses, or the constructor fails.
         {getEnumStr(clear_type_phymode), 16}
 
     };
 
     /**
      * Status values map to AutoClear.OPT_ALS_STATUS_ENUM constants, DISABLED and ENABLED, rather
-     * than to integer literals.
+     * than to integer literals. The same uniqueness rule applies as for the type table.
      */
     static final Object[][] CLEAR_STATUS_ENUM =
     {{getEnumStr(CLEAR_STATUS_DISABLED), AutoClear.OPT_ALS_STATUS_ENUM.DISABLED},{getEnumStr(CLEAR_STATUS_ENABLED), AutoClear.OPT_ALS_STATUS_ENUM.ENABLED}};
@@ -101,7 +107,49 @@
     {
         // The keys match the leaf names of CLEAR_TYPE and CLEAR_STATUS. No table is registered for
         // autoClearTime.
+        checkEnumTable("autoClearType", CLEAR_TYPE_ENUM);
+        checkEnumTable("autoClearStatus", CLEAR_STATUS_ENUM);
         this.enumMap.put("autoClearType", CLEAR_TYPE_ENUM);
         this.enumMap.put("autoClearStatus", CLEAR_STATUS_ENUM);
     }
+
+    /**
+     * Throws IllegalStateException when a row is not an {enum string, code} pair, or when an enum
+     * string or a code appears in more than one row. The message lists every fault in the table.
+     */
+    private static void checkEnumTable(String leafName, Object[][] table)
+    {
+        Map<Object, Object> codeByStr = new HashMap<Object, Object>();
+        Map<Object, Object> strByCode = new HashMap<Object, Object>();
+        StringBuilder faults = new StringBuilder();
+        for (int row = 0; row < table.length; row++)
+        {
+            if (table[row].length != 2)
+            {
+                faults.append("; row at index ").append(row).append(" has length ")
+                    .append(table[row].length).append(" instead of 2");
+                continue;
+            }
+
+            Object enumStr = table[row][0];
+            Object code = table[row][1];
+            if (codeByStr.containsKey(enumStr))
+            {
+                faults.append("; ").append(enumStr).append(" is listed with code ")
+                    .append(codeByStr.get(enumStr)).append(" and again with code ").append(code);
+            }
+            if (strByCode.containsKey(code))
+            {
+                faults.append("; code ").append(code).append(" is given to ")
+                    .append(strByCode.get(code)).append(" and again to ").append(enumStr);
+            }
+            codeByStr.put(enumStr, code);
+            strByCode.put(code, enumStr);
+        }
+
+        if (faults.length() > 0)
+        {
+            throw new IllegalStateException("Enum table " + leafName + " cannot be used" + faults);
+        }
+    }
 }
